Field rights in the workflow SDK are bit flags, and a deny flag is defined next to the read and read-write flags, but nothing ever checks it. A field whose right code combines deny with read (code 3) still reports read access, and one combining deny with read-write (code 5) still reports write access. The deny flag should override every other flag. Callers also want to ask whether a field is denied or read-only, and to test any flag or combination of flags, including raw right codes they already hold, without writing their own bitwise checks.

The rights model here is plain. The class defines three Integer flags, RIGHT_DENY (1), RIGHT_READ (2) and RIGHT_READ_WRITE (4), and the comment above them says codes are tested with bitwise AND. The participant's code comes from getRightCode(). Two checks exist: hasReadRight() tests the read bit and hasReadWriteRight() tests the read-write bit. Each treats a null code as no rights and ANDs the code with its one flag.

The gap is that RIGHT_DENY is declared and never read. Any code that carries the deny bit is judged only on its other bits. Take code 3, which is 1 | 2. Today hasReadRight() computes 3 & 2 = 2, which is non-zero, so it returns true. hasReadWriteRight() computes 3 & 4 = 0 and returns false. A participant whose entry says "deny" is told they may read the field. Code 5 (1 | 4) is worse: hasReadWriteRight() computes 5 & 4 = 4 and returns true, so a denied participant gets an editable field. A deny flag that loses to every other flag is not a deny flag. That is the weakness I want to close.

The second part is convenience that follows from the same model. The only way to ask about a right is through the two fixed methods, so a caller that wants "is this denied" or "does this code carry both read and read-write" has to repeat the bitwise test, and would also have to get the deny rule right. In the program a workflow test already checks a field with hasReadRight() && !hasReadWriteRight(), which is exactly the question "is this field read-only". UI code that renders fields will ask the same thing. A named check for read-only, one for denied, and one general test for any flag give callers a single place where the rule lives.

I will put the rule in one static method, hasRight(Integer rightCode, Integer right). It takes the raw code and the right to test, so it works on a code a caller pulled from a VO or elsewhere without building a WmField. The instance method hasRight(Integer right) passes getRightCode() to it. hasReadRight() and hasReadWriteRight() then become one-line calls with RIGHT_READ and RIGHT_READ_WRITE, and isDenied() is hasRight(RIGHT_DENY). This way there is one bitwise test rather than four copies that can drift apart.

I considered another approach: leave the two methods as they are and add an isDenied() check that callers must combine themselves. That would keep the old answers for codes 3 and 5. But every caller of hasReadRight() would then have to remember to AND in !isDenied(), and the ones that forget would keep granting access. The comment on the constants presents the codes as one combined value, so it is the checks that must interpret deny, not each caller. I therefore let the deny flag override inside the shared test and record that rule in the constants' comment and in the javadoc of both right checks.

The exact semantics of the static test need care. A null code grants nothing, as today. A null right grants nothing too, because there is nothing to test. A right of 0 also returns false; without that guard, (code & 0) == 0 would make "has no flags" true for every code, which no caller means. If the code carries the deny bit and the requested right does not include the deny bit, the answer is false. Otherwise the requested flags must all be present: (code & mask) == mask. For a single flag this is the same as the old (code & flag) != 0, so plain codes give the same answers as before. For a combination such as 6, "all present" is the only reading that matches the word "has". Asking for 6 against code 2 must not say yes just because one bit overlaps.

Asking about deny itself must not be blocked by the deny rule. That is why the override only applies when the mask leaves out RIGHT_DENY. With code 3, hasRight(RIGHT_DENY) skips the override and computes 3 & 1 == 1, so it returns true and isDenied() reports the field as denied. A combined mask of 3 against code 3 also returns true, since the caller is explicitly asking for deny plus read and both bits are present. That is literal and harmless.

Here are the values under the new code. Code 2: hasReadRight() true, hasReadWriteRight() false, isReadOnly() true, isDenied() false. These match today for the first two. Code 6: read true, read-write true, read-only false, denied false, again the same as today. Code 4: read false, read-write true, read-only false. That is also unchanged, because the comment on the constants treats the read bit and the read-write bit as separate, and I do not want to redefine what 4 alone means. Code 3: read goes from true to false, read-write stays false, denied is true. Code 5: read-write goes from true to false, denied is true. Null: everything false, as before.

isReadOnly() is defined as hasReadRight() && !hasReadWriteRight(), so it reuses the deny-aware checks. A denied code therefore never counts as read-only, because it cannot read at all. The workflow test in the program that asserts the opinion field is readable and not writable probably uses a plain read code, so it keeps passing. It could assert isReadOnly() as well.

The global-field constructor puts an empty participant VO in place. getRightCode() on it is probably null, which means a global field has no rights under both the old and the new checks. That path does not change, and the existing comment there, about getters returning whatever the empty VO holds, stays true.

Several comments need updating so they do not become false. The one on the constants gets a sentence on deny precedence with code 3 as the example. The javadoc for hasReadRight() and hasReadWriteRight() says the deny flag overrides. Their inline comments currently say "a null right code means no rights" and "only the read-write bit is tested". After the change those describe the delegated test, so I reword them to say what now decides the answer. The getRightCode() javadoc says the value is a combination of the RIGHT_ flags or null, which helps callers of the new static test.

Naming needs a check. The static and instance methods share the name hasRight but differ in arity, so Java resolves them without ambiguity. Inside the instance method, hasRight(getRightCode(), right) clearly binds to the two-argument static. No existing name is changed or removed. The Integer constants stay as they are, because other code may compare against them, and every call site that uses hasReadRight(), hasReadWriteRight() or isRequired() keeps compiling.

A test should fix each of the values above. It should check that codes 2, 4 and 6 give the same read and read-write answers as before, that codes 3 and 5 now give no read and no read-write but are denied, and that null gives nothing. For the static method it should check that a null or zero right gives false, that the combined mask 6 against code 2 is false and against 6 is true, and that asking for RIGHT_DENY against code 3 is true.

@@ -16,7 +16,8 @@
 
   /**
    * Right codes are bit flags tested with bitwise AND. For example, code 6 (2 | 4) gives both read
-   * and read-write, while code 2 gives read only.
+   * and read-write, while code 2 gives read only. The deny flag overrides the others: code 3
+   * (1 | 2) gives neither read nor read-write, and only reports the field as denied.
    */
   public static Integer RIGHT_DENY = new Integer(1);
   public static Integer RIGHT_READ = new Integer(2);
@@ -261,7 +262,7 @@
   /**
    * Get the right code.
    *
-   * @return right code.
+   * @return right code, a combination of the RIGHT_ flags, or null if none is set.
    */
   public Integer getRightCode()
   {
@@ -270,26 +271,61 @@
 
   /**
    * Check whether the participant has read right to the field.
+   * The deny flag overrides the read flag.
    *
    * @return true if the participant has read right.
    */
   public boolean hasReadRight()
   {
-    // A null right code means no rights.
-    return (getRightCode() != null &&
-            (getRightCode().intValue() & RIGHT_READ.intValue()) != 0);
+    // A null right code means no rights; a set deny flag means no read right.
+    return hasRight(RIGHT_READ);
   }
 
   /**
    * Check whether the participant has read, write right to the field.
+   * The deny flag overrides the read-write flag.
    *
    * @return true if the participant has read, write right.
    */
   public boolean hasReadWriteRight()
   {
-    // Only the read-write bit is tested here; the read bit has no effect.
-    return (getRightCode() != null &&
-            (getRightCode().intValue() & RIGHT_READ_WRITE.intValue()) != 0);
+    // Only the read-write and deny bits decide here; the read bit has no effect.
+    return hasRight(RIGHT_READ_WRITE);
+  }
+
+  /**
+   * Check whether the participant has the given right to the field. The right may be a single
+   * flag such as RIGHT_READ or a combination of flags, in which case every flag must be present.
+   * When the right code carries RIGHT_DENY, every right that does not itself include the deny
+   * flag is refused.
+   *
+   * @param right right flag or combination of flags to test.
+   * @return true if the participant has the right.
+   */
+  public boolean hasRight(Integer right)
+  {
+    return hasRight(getRightCode(), right);
+  }
+
+  /**
+   * Check whether the participant is denied access to the field.
+   *
+   * @return true if the right code carries the deny flag.
+   */
+  public boolean isDenied()
+  {
+    return hasRight(RIGHT_DENY);
+  }
+
+  /**
+   * Check whether the participant may read but not write the field.
+   * A denied field is never read only, because it cannot be read.
+   *
+   * @return true if the participant has read right without read, write right.
+   */
+  public boolean isReadOnly()
+  {
+    return hasReadRight() && !hasReadWriteRight();
   }
 
   /**
@@ -465,5 +501,35 @@
     return participantFieldVO;
   }
 
+  /**
+   * Check whether a right code grants the given right. The right may be a single flag such as
+   * RIGHT_READ or a combination of flags, in which case every flag must be present in the code.
+   * When the code carries RIGHT_DENY, every right that does not itself include the deny flag is
+   * refused.
+   *
+   * @param rightCode right code, may be null.
+   * @param right right flag or combination of flags, may be null.
+   * @return true if the right code grants the right.
+   */
+  public static boolean hasRight(Integer rightCode, Integer right)
+  {
+    // A null code or a null or zero right grants nothing.
+    if (rightCode == null || right == null || right.intValue() == 0)
+    {
+      return false;
+    }
+
+    int code = rightCode.intValue();
+    int mask = right.intValue();
+
+    // The deny flag overrides every other flag, unless the deny flag itself is asked for.
+    if ((code & RIGHT_DENY.intValue()) != 0 && (mask & RIGHT_DENY.intValue()) == 0)
+    {
+      return false;
+    }
+
+    return (code & mask) == mask;
+  }
+
     
 }
